The contract deferrals test looks as if it totals before-tax plus designated-tax percentages, but it keeps only the latest entry's figure, so no total over several entries is ever checked. An entry without a method code is judged on figures left over from an earlier one, the electronic and paper results are always identical, and an empty deferral map passes unnoticed. Each entry should be checked on its own figures, and each method code's entries should be totalled and their average shown to be plausible, including for fixed, known figures. A contract with no deferral entries should fail the test.

The variables in testContractDeferralsMapValue promise sums of balances and total counts, one pair for electronic and one for paper enrollment. The loop never sums anything, though. For each entry with a non-null method code it assigns the before-tax plus designated-tax figure over the previous one and sets the count back to one. The percentage call therefore never sees more than a single entry, and the arithmetic a deferral average depends on goes untested.

Two entries make this concrete. Say both have a method code, the first with before-tax 6 and designated-tax 4, the second with before-tax 3 and designated-tax 3. The present lines pass 10 over 1 on the first pass and 6 over 1 on the second. The figure 16 over 2, which the variable names suggest, never occurs, and the first entry has no influence on what is checked after it.

The second weakness comes from declaring those variables outside the loop. If an entry without a method code follows the first of those two, the condition is skipped and the call receives 10 over 1 again. The assertion then passes on a neighbour's figures and says nothing about the entry at hand. Only a code-less entry that comes before any matching one is checked as zero over zero, so what gets tested depends on map order.

The third is the split into electronic and paper. Both sums come from the same two getters and both counts are one, so the two calls to getPercentageValue always have equal arguments. The second assertion can only fail if the first does, provided the method is a plain calculation, which it probably is. The names claim a distinction the data in this loop does not make.

The tempting repair is to make the split real by sorting method codes into electronic and paper. I decide against that, because nothing in this test says which code means which channel, and a guessed mapping would produce failures or passes nobody could trust. Grouping by the method code itself needs no such knowledge. Each code gets its own sum and count, and if the channels are distinguished by code, their figures stay apart anyway.

So I move the sum and count into the loop body, starting at zero for each entry. A matching entry sets them to its own figure and one, and also adds that figure to the totals kept for its code. The per-entry check stays, now with the entry's key in the message. With the paper duplicate gone there is one call and one assertion per entry, which covers the same arguments the pair covered.

For the per-code totals I want an assertion stronger than non-null without restating the production formula. An average cannot lie below the smallest or above the largest value it is taken from, so I keep the lowest and highest entry figure next to the sum and count. All three go through getPercentageValue, the extremes over one, and the average has to land between them. That holds whatever scale or rounding the method uses, as long as it rounds in a consistent direction.

With the two entries above under one code, the totals become 16 over 2, the lowest figure is 6 and the highest 10. Probably the method yields the quotient times a hundred, which would put the average at 800 between 600 and 1000, but the check does not rely on that factor. If the sum grew while the count stayed at one, the call would receive 16 over 1 and the upper bound would catch it.

The range check has a blind spot I should be honest about. If the totals went back to keeping only the latest entry, 6 over 1 would still lie between 6 and 10. That is why I add a case with fixed figures, 10 and 6, which asserts the sum is exactly 16 and the count exactly 2 before running the same range check. It pins the accumulation itself, while the contract data exercises it on real entries.

Entries without a method code now always go in as zero over zero and join no group. The present loop can already reach that call when such an entry comes first, so it is not a new kind of input, only a more regular one. It still has to be confirmed that getPercentageValue answers a zero divisor with a value and does not throw. If it throws, the current test has the same problem for some map orders.

An empty map is the remaining gap: the loop body never runs and the test reports success without having checked anything. I assert up front that the map has entries, with the contract number in the message. This is a deliberate change in outcome, since a database without deferrals for that contract turns from green to red. Whether the usual test database has such rows at the process month-end date should be checked before this is relied on.

I stop short of demanding that at least one entry carries a method code. A contract where none does may be legitimate, and each of its entries is still checked individually, so the test is not hollow in that case. The per-code loop simply has nothing to visit. An entry that has a code but lacks one of the two percentages fails with an exception today, and it keeps doing so, because the addition itself is unchanged.

On the mechanics, I key the groups by the text of the method code, since I only know that it can be compared with null and String.valueOf works for any object type. A TreeMap visits the codes in a fixed order, so a failure names the same code from run to run. The checking helper declares the four exceptions the existing test declares, because the percentage call may raise one of them and the test's signature should not widen.

The comments that describe replaced figures, reset counts and the silently passing empty map all become false, so they go or are rewritten. The description at the top of the class also needs to mention the per-code average, the requirement for entries and the additional case. Nothing here touches production behaviour; the test name stays as it is, and the only effect someone running the suite notices is stricter checking and clearer failure messages.

@@ -4,8 +4,10 @@
  * EnrollmentSummaryBuilder. It turns the auto-enrolled and paper-enrolled counts into percentages
  * of the enrolled count with CommonDataCollector.getPercentageValue, prints them with the
  * builder's figures, and asserts none is null. The second test walks the deferral map from
- * EnrollmentSummaryDao and, entry by entry, turns before-tax plus designated-tax enrollment
- * percentages into a percentage that must not be null.
+ * EnrollmentSummaryDao, which must hold entries, and turns each entry's before-tax plus
+ * designated-tax enrollment percentages into a percentage that must not be null. It also totals
+ * those figures per method code and checks each average against the lowest and highest entry.
+ * The third test makes the same check with fixed figures.
  */
 package com.teldelor.pension.planreview.test;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -93,38 +96,76 @@
 	
 	public void testContractDeferralsMapValue() throws SystemException, SQLException, ParseException, ConfigurationException{
 		 Date date = ProcessContext.getProcessMonthEndDate();
-		 BigDecimal electronicSumOfBalance = BigDecimal.ZERO;
-	     BigDecimal electronicTotalCount = BigDecimal.ZERO;
-	     BigDecimal paperSumOfBalance = BigDecimal.ZERO;
-	     BigDecimal paperTotalCount = BigDecimal.ZERO;
+	     Map<String, MethodDeferrals> deferralsByMethod = new TreeMap<String, MethodDeferrals>();
 
 	     EnrollmentSummaryDao enrollmentSummaryDao = new EnrollmentSummaryDao();
 	     ContractDeferrals contractDeferrals = enrollmentSummaryDao.getEnrollmentData(CONTRACT_NUMBER,SqlSupport.convertToSqlDate(date));
-	     // Each pass recomputes the two percentages and asserts on them; an empty map means no
-	     // assertion runs and the test passes.
+	     // Without entries the loops below would check nothing, so an empty map is a failure.
+	     assertFalse("no deferral entries for contract " + CONTRACT_NUMBER,
+	          contractDeferrals.getContractDeferralsMap().isEmpty());
 	     for (Map.Entry<Integer, ContractDeferrals> entry : contractDeferrals.getContractDeferralsMap().entrySet()){
-	          // Only entries with a non-null method code change the figures; an entry without one
-	          // is checked against the values left by the previous matching entry, or against zero
-	          // over zero if none has matched yet.
+	          // Sum and count belong to this entry alone; an entry without a method code is
+	          // checked as zero over zero and joins no method's totals.
+	          BigDecimal entrySum = BigDecimal.ZERO;
+	          BigDecimal entryCount = BigDecimal.ZERO;
 	          if (entry.getValue().getEmpMethodCode() != null){
-	            // Assignment, not accumulation: each matching entry replaces the sum and resets
-	            // the count to one, so with before-tax 6 and designated-tax 4 the call below
-	            // receives 10 over 1.
-	            electronicSumOfBalance =entry.getValue().getEnrollBeforeTaxPct().add(entry.getValue().getEnrollDesigTaxPct());
-	            electronicTotalCount =BigDecimal.ONE;
-	            // Electronic and paper figures come from the same two fields, so the two
-	            // percentage calls below receive identical arguments.
-	            paperSumOfBalance =entry.getValue().getEnrollBeforeTaxPct().add(entry.getValue().getEnrollDesigTaxPct());
-	            paperTotalCount = BigDecimal.ONE;
+	            entrySum = entry.getValue().getEnrollBeforeTaxPct().add(entry.getValue().getEnrollDesigTaxPct());
+	            entryCount = BigDecimal.ONE;
+	            String methodCode = String.valueOf(entry.getValue().getEmpMethodCode());
+	            MethodDeferrals methodDeferrals = deferralsByMethod.get(methodCode);
+	            if (methodDeferrals == null){
+	              methodDeferrals = new MethodDeferrals();
+	              deferralsByMethod.put(methodCode, methodDeferrals);
+	            }
+	            methodDeferrals.add(entrySum);
 	          }
 	          
-            BigDecimal totalBalanceElectronicPct = CommonDataCollector.getPercentageValue(electronicSumOfBalance,electronicTotalCount);
-	        BigDecimal totalBalancePaperPct = CommonDataCollector.getPercentageValue(paperSumOfBalance,paperTotalCount);
+	        BigDecimal entryPct = CommonDataCollector.getPercentageValue(entrySum,entryCount);
 	        
-	        assertNotNull(totalBalanceElectronicPct);
-	        assertNotNull(totalBalancePaperPct);
+	        assertNotNull("deferral percentage of entry " + entry.getKey(), entryPct);
 
 	      }
+	     for (Map.Entry<String, MethodDeferrals> method : deferralsByMethod.entrySet()){
+	          assertAverageWithinEntries("method code " + method.getKey(), method.getValue());
+	     }
+	}
+
+	public void testMethodDeferralsAverage() throws Exception{
+		// 10 and 6 make 16 over 2; keeping only the later entry would give 6 over 1.
+		MethodDeferrals deferrals = new MethodDeferrals();
+		deferrals.add(new BigDecimal("10"));
+		deferrals.add(new BigDecimal("6"));
+
+		assertEquals(new BigDecimal("16"), deferrals.sum);
+		assertEquals(new BigDecimal("2"), deferrals.count);
+		assertAverageWithinEntries("fixed figures", deferrals);
+	}
+
+	// An average can never leave the range of the entries it is taken from.
+	private static void assertAverageWithinEntries(String label, MethodDeferrals deferrals)
+			throws SystemException, SQLException, ParseException, ConfigurationException {
+		BigDecimal averagePct = CommonDataCollector.getPercentageValue(deferrals.sum, deferrals.count);
+		BigDecimal lowestPct = CommonDataCollector.getPercentageValue(deferrals.lowest, BigDecimal.ONE);
+		BigDecimal highestPct = CommonDataCollector.getPercentageValue(deferrals.highest, BigDecimal.ONE);
+
+		assertNotNull(label, averagePct);
+		assertTrue(label + ": " + averagePct + " is below " + lowestPct, averagePct.compareTo(lowestPct) >= 0);
+		assertTrue(label + ": " + averagePct + " is above " + highestPct, averagePct.compareTo(highestPct) <= 0);
+	}
+
+	// Running totals of the entries that share one method code.
+	private static class MethodDeferrals {
+		private BigDecimal sum = BigDecimal.ZERO;
+		private BigDecimal count = BigDecimal.ZERO;
+		private BigDecimal lowest;
+		private BigDecimal highest;
+
+		void add(BigDecimal deferral) {
+			sum = sum.add(deferral);
+			count = count.add(BigDecimal.ONE);
+			lowest = lowest == null ? deferral : lowest.min(deferral);
+			highest = highest == null ? deferral : highest.max(deferral);
+		}
 	}
 
 }
